The two line charts on the labor statistics list do not fit the data they draw. Each y axis gets its top either from a fixed number or from one series, so a larger value in another series on the same axis runs off the chart, for example when paid salary exceeds payable salary. The horizontal zoom is also fixed, so a short list shows only a point or two at a time and has to be dragged. Every point should lie below the top of its axis, and short lists should use the available width. Long lists should keep today's zoom.

Both line charts follow the same course today. A bind method configures the axes, a set method builds three data sets, and two `zoom` calls settle the horizontal scale. Two decisions in that course ignore part of the data: how high each y axis goes, and how far the chart is zoomed in.

The y axis problem is clearest in the salary chart. `bindSalaryChart` takes `maxTotal` from `provideAmount` alone, adds 10% and applies a floor of 10. However, the paid series, 已编制实发总额, is also measured on the left axis. Since `axisMaximum` is an explicit limit, the library does not raise it for a larger value in the other series. If a period pays out more than it was due, for instance because arrears are settled, that point lies above the visible area.

Take a salary list whose largest payable amount is 200 and whose largest paid amount is 260. Under the present lines the left axis top is 220, so the paid point is drawn outside the chart. If the top comes from both series, it is 286 and the point sits below the edge with the usual headroom. When the payable amount is the larger one, the result is the same as now.

The attendance chart has the same weakness. The right axis top comes only from `allOnDutyCount`, while the 出勤人数 series probably shares that axis. With 40 people on duty and 48 attending, the top is 44 today and would be 52.8 with both series counted. The left axis is fixed at 110, so a rate of 120% would also be cut off.

That fixed 110 fits the same rule as the other axes. It is 100 plus 10%, so if I treat 110 as a floor and apply 10% headroom to the largest rate, any rate up to 100% still gives 110. A rate of 120% gives 132. One rule, the largest value on the axis times 1.1 but not below a floor, therefore covers all four axes, with floors of 110 and 5 for attendance and 10 and 5 for salary.

The second problem is the zoom. `convert` pins the minimum and maximum x scale to 4.2 for attendance and to 3 for salary, whatever the list length. Records sit at x equal to their list index, so a list of n records spans n - 1 units, provided the shared styling adds no padding at the ends. That scale suits a full month, but it hides most of a short list.

With seven attendance records the span is 6 units, and a scale of 4.2 leaves about 1.4 units on screen, so one or two days are visible at a time. With four salary records the span is 3 units and a scale of 3 leaves a single unit. A list with one record is probably worse, because the library widens a zero range to both sides of the point and the view starts at the left end, away from the point.

I want the present scale to be an upper limit instead. The scale becomes the span divided by the number of units that should stay on screen, held between 1 and the present value. For attendance I use 6 units, which means seven points and matches the x axis `labelCount` of 7. Seven records then give a scale of 1 and the whole list fits. Ten records give 1.5, and from 27 records on the limit of 4.2 applies, so a full month looks as it does today.

For salary I keep at least 3 units on screen, which is four points. Four records give a scale of 1, and six records give about 1.67. From ten records on, the limit of 3 applies again. Using 6 units here as well would be more uniform, but it would zoom out a list of twelve periods that is drawn at 3 today, and long lists are meant to keep their look.

I considered patching each place separately, by adding a second `maxOf` to the two bind methods and computing a scale in `convert`. That would spread the same two rules over even more places than now, and the x axis setup, the assembly of `LineData` and the zoom calls already exist twice in almost identical form. Dropping `axisMaximum` and relying on the library's automatic range is simpler, but it would lose the floors that keep small counts from filling the whole height.

So the common tail of the two set methods moves into one function, `showLineData`. It receives the labels, the styled data sets, the two floors, the scale limit and the minimum span. It can read each set's `axisDependency` and `yMax`, which means the axis top follows whatever sets are really drawn on that side. The bind methods keep the fixed look of the axes, such as granularity and label count, and the set methods keep the names, colours and order of the series.

Order matters in that function. The axis tops have to be set before `lineChart.data` is assigned, because the library computes the axis ranges at that moment. The scale limits have to be set before the `zoom` calls, since those calls are clamped to them. Pinning the limits there, rather than in `convert`, also means that a recycled chart which last showed a long list gets new limits for a short one. The first `zoom` with factor 0 still discards the old scale and position.

The checks on `entryCount` can go. Both set methods return early on a null or empty list, and each record contributes one entry to every series, so no set can be empty when the shared function runs. For the same reason there is always a largest value on each side, because both charts have at least one left and one right series. The fragments only construct the adapter with a null list, so nothing changes for them.

A test should bind a line chart item and read back `axisMaximum` on both axes and the scale from `viewPortHandler`. The useful cases are a paid amount above the payable one, an attendance count above the on-duty count, a rate above 100%, and values small enough to hit the floors. For the scale I would pin one record, seven and thirty attendance records, and four and twelve salary records. Binding a long list and then a short one to the same view should give the short list's scale.

@@ -2,9 +2,10 @@
  * Renders each item of a RecyclerView list as one MPAndroidChart chart, picking the layout and
  * chart kind from the item's type code through BaseMultiItemQuickAdapter. convert reads the view
  * type, casts the item's data to the matching list, styles the chart with shared extension
- * helpers, and hands it to a bind method. The two line-chart kinds go through two steps:
- * bindAttendanceChart or bindSalaryChart sets the axes, then setAttendanceData or setSalaryData
- * builds the data sets and zooms. Each bind method clears the chart and returns when its list is
+ * helpers, and hands it to a bind method. The two line-chart kinds go through three steps:
+ * bindAttendanceChart or bindSalaryChart sets the look of the axes, setAttendanceData or
+ * setSalaryData builds the data sets, and showLineData fits the axis tops and the horizontal
+ * zoom to them. Each bind method clears the chart and returns when its list is
  * null or empty, so a recycled view never shows an earlier item's data. The pie slices and their
  * legend take colours and icons by the same list position from the companion lists.
  */
@@ -230,9 +231,7 @@
 
         // 左侧y轴设置
         val leftAxis: YAxis = lineChart.axisLeft
-        // The left axis holds attendance rate as a percentage; a top of 110 keeps a 100% point
-        // below the upper edge, and steps of 20 go with six labels.
-        leftAxis.axisMaximum = 110f
+        // The left axis holds attendance rate as a percentage; steps of 20 go with six labels.
         leftAxis.granularity = 20f
         leftAxis.labelCount = 6
         leftAxis.setDrawGridLines(true)
@@ -245,12 +244,6 @@
         rightAxis.labelCount = 6
         rightAxis.granularity = 1f
 
-        // 根据数据设置y轴最大值
-        val maxCount = analysis.maxOf { it.allOnDutyCount }.times(1.1f)
-        // Leaves 10% headroom above the highest on-duty count, with a floor of 5: a max of 40
-        // gives 44, and a max of 3 gives 3.3, which is raised to 5.
-        rightAxis.axisMaximum = if (maxCount < 5f) 5f else maxCount
-
         setAttendanceData(lineChart, analysis)
     }
 
@@ -277,50 +270,92 @@
             labels.add(item.value ?: "-")
         }
 
+        // create a dataset and give it a type
+        val rate = LineDataSet(yVals1, "出勤率")
+        rate.initStyle(Color.rgb(0, 113, 247))
+        rate.axisDependency = YAxis.AxisDependency.LEFT
+
+        val attendance = LineDataSet(yVals2, "出勤人数")
+        attendance.initStyle(Color.rgb(238, 129, 21))
+        attendance.axisDependency = YAxis.AxisDependency.RIGHT
+
+        val count = LineDataSet(yVals3, "在岗人数")
+        count.initStyle(Color.rgb(18, 195, 97))
+        count.axisDependency = YAxis.AxisDependency.RIGHT
+
+        // A floor of 110 keeps a 100% point below the upper edge. A full month is drawn at scale
+        // 4.2; shorter lists are zoomed out until seven days fit on screen.
+        showLineData(
+                lineChart,
+                labels,
+                listOf(rate, attendance, count),
+                leftFloor = 110f,
+                rightFloor = 5f,
+                maxScaleX = 4.2f,
+                minSpan = 6
+        )
+    }
+
+    /**
+     * 折线图公共部分: X轴文字, y轴最大值, 数据, 横向缩放
+     * @param leftFloor lowest allowed top of the left axis
+     * @param rightFloor lowest allowed top of the right axis
+     * @param maxScaleX X scale for long lists, never exceeded
+     * @param minSpan x units to keep on screen, as far as the list has that many
+     */
+    private fun showLineData(
+            lineChart: LineChart,
+            labels: List<String>,
+            dataSets: List<LineDataSet>,
+            leftFloor: Float,
+            rightFloor: Float,
+            maxScaleX: Float,
+            minSpan: Int
+    ) {
         val xAxis = lineChart.xAxis
         xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        // A label count of 7 together with granularity keeps day labels from repeating or falling
+        // A label count of 7 together with granularity keeps labels from repeating or falling
         // between whole indices once the chart is zoomed.
         xAxis.labelCount = 7
         xAxis.setDrawGridLines(false)
         xAxis.isGranularityEnabled = true
 
-        // create a dataset and give it a type
-        val rate = LineDataSet(yVals1, "出勤率")
-        rate.initStyle(Color.rgb(0, 113, 247))
-        rate.axisDependency = YAxis.AxisDependency.LEFT
-
-        val attendance = LineDataSet(yVals2, "出勤人数")
-        attendance.initStyle(Color.rgb(238, 129, 21))
-        attendance.axisDependency = YAxis.AxisDependency.RIGHT
-
-        val count = LineDataSet(yVals3, "在岗人数")
-        count.initStyle(Color.rgb(18, 195, 97))
-        count.axisDependency = YAxis.AxisDependency.RIGHT
+        // 根据数据设置y轴最大值
+        // The tops must be set before the data, because assigning the data computes the axes.
+        lineChart.axisLeft.axisMaximum = axisTop(dataSets, YAxis.AxisDependency.LEFT, leftFloor)
+        lineChart.axisRight.axisMaximum = axisTop(dataSets, YAxis.AxisDependency.RIGHT, rightFloor)
 
         // create a data object with the data sets
         val data = LineData()
-        // A series is added only if it has entries; with a non-empty list all three have one entry
-        // per record.
-        if (rate.entryCount > 0) {
-            data.addDataSet(rate)
-        }
-        if (attendance.entryCount > 0) {
-            data.addDataSet(attendance)
-        }
-        if (count.entryCount > 0) {
-            data.addDataSet(count)
-        }
+        dataSets.forEach { data.addDataSet(it) }
         data.setDrawValues(false)
         lineChart.data = data
 
+        // Zoom is relative to the current matrix, and the viewport clamps it to the min/max X
+        // scale, so both are fixed first. The first zoom drops any scale and position a recycled
+        // view kept, and the second settles at scaleX.
+        val scaleX = fitScaleX(labels.size, maxScaleX, minSpan)
+        lineChart.viewPortHandler.setMinMaxScaleX(scaleX, scaleX)
         lineChart.invalidate()
-        // Zoom is relative to the current matrix, and the viewport clamps it to the min/max X
-        // scale that convert fixed at 4.2 before this bind. The first call drops any scale a
-        // recycled view kept, and the second settles at 4.2, so about 1/4.2 of the days are
-        // visible.
         lineChart.zoom(0f, 1f, 0f, 0f)
-        lineChart.zoom(4.2f, 1f, 0f, 0f)
+        lineChart.zoom(scaleX, 1f, 0f, 0f)
+    }
+
+    /**
+     * Top of one y axis: 10% above the largest value of all series measured on it, but at least
+     * floor. With a floor of 5, a max of 40 gives 44 and a max of 3 gives 5.
+     */
+    private fun axisTop(dataSets: List<LineDataSet>, axis: YAxis.AxisDependency, floor: Float): Float {
+        val max = dataSets.filter { it.axisDependency == axis }.maxOf { it.yMax }
+        return (max * 1.1f).coerceAtLeast(floor)
+    }
+
+    /**
+     * X scale that leaves minSpan x units visible, between 1 (whole list) and maxScaleX. Records
+     * sit at x = list index, so the list spans recordCount - 1 units.
+     */
+    private fun fitScaleX(recordCount: Int, maxScaleX: Float, minSpan: Int): Float {
+        return ((recordCount - 1) / minSpan.toFloat()).coerceIn(1f, maxScaleX)
     }
     /**
      * 设置折线图数据
@@ -347,12 +382,6 @@
             labels.add(item.value ?: "-")
         }
 
-        val xAxis = lineChart.xAxis
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        xAxis.labelCount = 7
-        xAxis.setDrawGridLines(false)
-        xAxis.isGranularityEnabled = true
-
         // create a dataset and give it a type
         val salarySet = LineDataSet(yVals3, "参与编制项目")
         salarySet.initStyle(Color.rgb(0, 113, 247))
@@ -366,25 +395,17 @@
         attendance.initStyle(Color.rgb(18, 195, 97))
         attendance.axisDependency = YAxis.AxisDependency.LEFT
 
-        // create a data object with the data sets
-        val data = LineData()
-        if (salarySet.entryCount > 0) {
-            data.addDataSet(salarySet)
-        }
-        if (rate.entryCount > 0) {
-            data.addDataSet(rate)
-        }
-        if (attendance.entryCount > 0) {
-            data.addDataSet(attendance)
-        }
-        data.setDrawValues(false)
-        lineChart.data = data
-
-        lineChart.invalidate()
-        // As in setAttendanceData, this settles the X scale at the fixed 3 that convert sets, so
-        // about a third of the periods fit on screen.
-        lineChart.zoom(0f, 1f, 0f, 0f)
-        lineChart.zoom(3f, 1f, 0f, 0f)
+        // Ten or more periods are drawn at scale 3; shorter lists are zoomed out until four
+        // periods fit on screen.
+        showLineData(
+                lineChart,
+                labels,
+                listOf(salarySet, rate, attendance),
+                leftFloor = 10f,
+                rightFloor = 5f,
+                maxScaleX = 3f,
+                minSpan = 3
+        )
     }
 
     /**
@@ -509,8 +530,8 @@
      * @param analysis List<LaborPresentStatisticsSalary>?
      */
     private fun bindSalaryChart(lineChart: LineChart, analysis: List<LaborPresentStatisticsSalary>?) {
-        // A null or empty list clears the chart; otherwise the axes are sized here and the data is
-        // built in setSalaryData.
+        // A null or empty list clears the chart; otherwise the look of the axes is set here and the
+        // data is built in setSalaryData.
         if (analysis.isNullOrEmpty()) {
             lineChart.clear()
             lineChart.invalidate()
@@ -521,23 +542,13 @@
         val leftAxis: YAxis = lineChart.axisLeft
         leftAxis.granularity = 1f
         leftAxis.labelCount = 6
-        // The left axis top is the largest provideAmount parsed as a float, plus 10%, with a floor
-        // of 10: 200 gives 220, and 5 gives 10. Unparsable amounts count as 0.
-        val maxTotal = analysis.maxOf { it.provideAmount?.toFloatOrNull() ?: 0f }.times(1.1f)
-        leftAxis.axisMaximum = if (maxTotal < 10f) 10f else maxTotal
         leftAxis.setDrawGridLines(true)
 
         // 右侧y轴设置
         val rightAxis = lineChart.axisRight
         rightAxis.isEnabled = true
         rightAxis.granularity = 1f
-
-        // 根据数据设置y轴最大值
         rightAxis.labelCount = 6
-        // The right axis top is the largest project count plus 10%, with a floor of 5, the same
-        // rule as the attendance head counts.
-        val maxCount = analysis.maxOf { it.projectCount }.times(1.1f)
-        rightAxis.axisMaximum = if (maxCount < 5f) 5f else maxCount
 
         setSalaryData(lineChart, analysis)
     }
@@ -561,9 +572,6 @@
 
                 val lineChart: LineChart = helper.getView(R.id.line_chart)
                 lineChart.initStyle(mContext, true)
-                // The min and max X scale must both be fixed before bindAttendanceChart, because
-                // its zoom calls are clamped to this range.
-                lineChart.viewPortHandler.setMinMaxScaleX(4.2f, 4.2f)
                 bindAttendanceChart(lineChart, list)
                 // The listener is set again on each bind and captures this item's list. Entry x
                 // equals the list index, so h.x is turned back into a record, and out-of-range
@@ -596,9 +604,6 @@
 
                 val lineChart: LineChart = helper.getView(R.id.line_chart)
                 lineChart.initStyle(mContext, true)
-                // The fixed X scale of 3 must be set before bindSalaryChart so that the zooms in
-                // setSalaryData settle on it.
-                lineChart.viewPortHandler.setMinMaxScaleX(3f, 3f)
                 bindSalaryChart(lineChart, list)
                 // Same tap handling as type 0: the tapped x index picks the salary record shown in
                 // the popup, with a bounds check first.
